The refund-page view events (list item, express-number copy, delivery scan and freight payment) can never be recorded, because only their click counterparts can be reached from other classes. The screens that show these elements have no way to log a view, so views are missing and click rates cannot be worked out. The list item view also has no defined behaviour for a position below zero, such as the "no position" value a list can hand back. It would record such a position as "0" or lower, outside the one-based range it promises.

This class has one method per refund-page tracking event. Each method runs the usual static PatchProxy check with a null target and otherwise calls savePmLog on the seed store with an event id, an event name and a type. The three click methods are public, and the rest of the program calls them: the return info cards call logRefundCopyClick, and OrderActionHelper calls logRefundCopyClick, logRefundScanClick and logRefundPayClick. The four view methods are declared private static: logRefundListItemView, logRefundCopyView, logRefundScanView and logRefundPayView.

Private here means only this class can invoke them. Each method in the class logs its own single event and calls none of the others, so the view events 110005000, 110005001, 110005003 and 110005005 are probably never written at all. This is a functional defect, not dead weight. The click ids arrive without their views, so anyone computing how often a shown copy button, scan entry or pay entry is actually tapped gets nothing to divide by. The event ids and names are already in place and follow the consecutive numbering the inline comment describes. Only the access is wrong.

The fix I want is to give the view methods the same visibility as the click methods. That way the adapter or view binder that shows the element can log the view where it happens. I considered making the click methods log the matching view first, since the code pairs them so closely. That would be wrong: a view has to be counted when the element appears, whether or not it is tapped. Pairing it with the click would make the view count equal the click count, which defeats the purpose. I also considered one public entry point that takes an event kind. That would change how callers address these events and would duplicate the PatchProxy dispatch keys. Keeping the existing methods and only widening their access leaves every signature, event id, event name and type string as it is, so nothing that reads the stored logs changes shape.

Widening access is compatible for the existing callers. They call only the click methods, which do not change, and no caller can have depended on the view methods being private. The PatchProxy keys stay as they are, since the method names, parameters and static-ness do not change.

Once logRefundListItemView is callable from outside, its one-based conversion needs a defined boundary. Today the else branch logs String.valueOf(i + 1) for any i. A list binder that asks for a position it no longer holds typically gets -1. With i = -1 the present code saves "0", and with i = -3 it saves "-2". Both fall outside the one-based range that the method's own comment promises, and they would mix into the position report as if they were real slots. With the change, those calls save nothing. For a valid input such as i = 2, both the present and the new code save "3". For i = 0 both save "1", as the doc comment's examples say.

The position check belongs inside the else branch, as "else if (i >= 0)", and not ahead of the PatchProxy check. A hot patch then still receives every call with its argument, exactly as it does today, and only the normal path decides not to log a negative position. Returning early before isSupport would quietly change what a patch can intercept, which the class header says is the first thing every method does.

The three argument-less view methods need no validation of that kind. For them, the access modifier and a short doc comment are enough. Each comment says which element the view stands for and names the click method it pairs with, so a caller can find the right counterpart without reading event ids.

The comments have to stay true. The class header lists the events and says each method runs the patch check first. It still holds, but I will extend it to say the view methods are public like the click methods, so a screen can record a view as well as a click. The doc comment on logRefundListItemView keeps the existing zero-based to one-based examples and adds that a negative i is not logged. The inline note about consecutive event ids in declaration order stays correct, because no method moves and no id changes.

A test should pin down a few cases with a fake seed store. logRefundListItemView(0) saves "110005000", "view_order_refund_order_list", "view", "1". logRefundListItemView(4) saves position "5". logRefundListItemView(-1) saves nothing. Each of the three argument-less view methods should save its own id and name with type "view". The click methods should keep saving exactly what they save now. A check that the view methods can be called from another package would guard against the access being narrowed again.

@@ -3,7 +3,9 @@
  * The events are views and clicks for the refund list, the express-number copy, the delivery scan
  * and the freight payment. Each call passes an event id, an event name and a view or click type;
  * the list view also passes a position. Every method first runs a static PatchProxy check with a
- * null target and skips the log when a patch takes the call.
+ * null target and skips the log when a patch takes the call. The view methods are public like
+ * the click methods, so the screen that shows an element can record its view as well as its
+ * click.
  */
 package com.sankuai.meituan.retail.order.modules.order.utils;
 
@@ -20,19 +22,27 @@
     }
 
     /**
-     * i is zero-based but logged one-based: i = 0 is saved as "1", and i = 4 as "5".
+     * Logs that the refund list shows the item at position i; list binders call this when they
+     * bind an item.
+     * i is zero-based but logged one-based: i = 0 is saved as "1", and i = 4 as "5". A negative
+     * i, such as a position the list no longer holds, is not logged, so no "0" or lower value is
+     * saved.
      */
-    private static void logRefundListItemView(int i) {
+    public static void logRefundListItemView(int i) {
         Object[] objArr = {Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "e72f6e5b185aa826ee70452f0610f9d4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e72f6e5b185aa826ee70452f0610f9d4");
-        } else {
+        } else if (i >= 0) {
             SeedManager.getInstance().seedStore.savePmLog("110005000", "view_order_refund_order_list", "view", String.valueOf(i + 1));
         }
     }
 
-    private static void logRefundCopyView() {
+    /**
+     * Logs that the express-number copy button is shown on the refund page; the view counterpart
+     * of logRefundCopyClick.
+     */
+    public static void logRefundCopyView() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "510b47d9a9f4ae092ef291c8946b09c3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "510b47d9a9f4ae092ef291c8946b09c3");
         } else {
@@ -53,7 +63,11 @@
         }
     }
 
-    private static void logRefundScanView() {
+    /**
+     * Logs that the delivery scan entry is shown on the refund page; the view counterpart of
+     * logRefundScanClick.
+     */
+    public static void logRefundScanView() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b7a573cb36664bc14b062f06ccf42b98", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b7a573cb36664bc14b062f06ccf42b98");
         } else {
@@ -73,7 +87,11 @@
         }
     }
 
-    private static void logRefundPayView() {
+    /**
+     * Logs that the freight payment entry is shown on the refund page; the view counterpart of
+     * logRefundPayClick.
+     */
+    public static void logRefundPayView() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "5a89541e3109258a0f322bfd52664642", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "5a89541e3109258a0f322bfd52664642");
         } else {
